The location picker only searches when the user presses the search key on the keyboard. Typing does nothing, and once a search has been made, emptying the field does not bring the nearby places back. A search made before the device position is known can also be overtaken by the nearby places that load afterwards. The list should follow the search field: matching places shortly after typing pauses, nearby places when the field is blank, including when the search key is pressed, and a search kept and repeated with the position once that is known. The search key should still search at once.

Today there are two unrelated ways to load places. The editor action listener calls searchLocation with the trimmed text of etSearch, but only for IME_ACTION_SEARCH. The coroutine in initData waits for getLocation, stores lat and lng, and then calls recommendLocation. Neither path takes account of the other, and no code reacts to a change of the text. The list therefore reflects whichever call was made last, not what the search field says.

Three cases show the effect. If I type "coffee" and wait, nothing is requested. If I then empty the field and press the search key, the call is searchLocation(lat, lng, ""), a search for nothing, where the user expects the nearby places. If I submit "coffee" while getLocation is still running, the call is searchLocation(null, null, "coffee"), and as soon as the position arrives recommendLocation runs too. Both calls probably feed the same list, so the nearby places would then replace the results while "coffee" is still in the field.

The cause is the same in all three cases, so I want one private function, loadLocations, that reads the field at the moment of loading and chooses between the two view model calls. The search key, the text watcher and initData all go through it. An alternative is to call searchLocation directly from a text watcher and leave initData alone, but that sends a request for every character and keeps the race with the position. Another is a flag in initData that skips recommendLocation after a search, but then the search is never repeated with the real coordinates.

Typing needs a pause before it loads, so loadLocations takes a delay and keeps its coroutine in searchJob. Each new call cancels the previous job, which means that quick typing of "coffee" leads to one search 400 ms after the last letter instead of six. The search key and the arrival of the position use the default delay of 0 and load at once. I start the job with lifecycleScope.launchWhenCreated, as initData already does, so a waiting load is cancelled when the activity is destroyed. A Handler would need that cleanup written by hand.

With the new function, "coffee" followed by a pause gives searchLocation(lat, lng, "coffee"), and emptying the field gives recommendLocation(lat, lng) after the same pause. Pressing the search key on a blank field also gives recommendLocation, which is a deliberate change from searching for an empty string. In the early case, the first search still goes out with null coordinates, and the arrival of the position repeats it with real ones. If getLocation returns null, lat and lng stay null and the load goes ahead with them, just as it does now.

Because the text is trimmed, adding a space after "coffee" does not change the keyword, so I remember the last one in loadedKeyword and skip a delayed load that would repeat it. That check must not apply to immediate loads: pressing the search key should be a way to try again, and the position has to trigger a fresh request for the same text. I set loadedKeyword only after the view model call, so a load cancelled before that point is not taken as done. One thing still has to be checked in the view model: a slow answer to an older keyword could arrive after a newer one, and the pause makes that rarer but does not rule it out.

A test should use a fake view model and virtual time. It should pin down that several quick changes give one search with the final text, that clearing the field gives recommendLocation, that a trailing space gives no second request, and that the search key loads without the pause. It should also cover a position that arrives while the field holds "coffee", where the expected call is a search with coordinates and no recommendLocation. TrendSendAllActivity and IndexFragment start this screen with a plain Intent for the class, and that keeps working as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,6 +13,8 @@
 import com.nortarex.module_trend.adapter.TrendLocationRvAdapter
 import com.nortarex.module_trend.databinding.TrendActivityLocationBinding
 import com.nortarex.module_trend.viewmodel.TrendLocationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Picks the place of a new post: the places near the device, or those matching a search. A picked
@@ -21,6 +25,8 @@
     private val adapter = TrendLocationRvAdapter()
     private var lat: String? = null
     private var lng: String? = null
+    private var searchJob: Job? = null
+    private var loadedKeyword: String? = null
 
     override fun getLayoutId() = R.layout.trend_activity_location
 
@@ -36,9 +42,14 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = loadLocations(SEARCH_DELAY_MS)
+        })
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchLocation(lat, lng, mBinding.etSearch.text.toString().trim())
+                loadLocations()
                 true
             } else false
         }
@@ -57,7 +68,31 @@
             val location = mViewModel.getLocation(this@TrendLocationActivity)
             lat = location?.latitude?.toString()
             lng = location?.longitude?.toString()
-            mViewModel.recommendLocation(lat, lng)
+            loadLocations()
         }
     }
+
+    /**
+     * Loads the places matching the search field, or the nearby ones when it is blank. A later call
+     * replaces one still waiting; a delayed call does nothing if the keyword is already loaded.
+     */
+    private fun loadLocations(delayMillis: Long = 0) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenCreated {
+            delay(delayMillis)
+            val keyword = mBinding.etSearch.text.toString().trim()
+            if (delayMillis > 0 && keyword == loadedKeyword) return@launchWhenCreated
+            if (keyword.isEmpty()) {
+                mViewModel.recommendLocation(lat, lng)
+            } else {
+                mViewModel.searchLocation(lat, lng, keyword)
+            }
+            loadedKeyword = keyword
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list is loaded. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
